The student homework screen forgets which of its two tabs is open whenever the system recreates it, for example after a rotation or when Android reclaims the activity in the background. A student reading the second list then returns to whatever the layout shows by default and has to tap again. The open tab should survive such a recreation, with the matching header highlighted and only its own list showing. A fresh visit, or a recreation before any tab has been tapped, should look exactly as it does now, and tapping the headers should behave as before.

The open tab exists today only as view properties. Each click listener sets two background colours and two visibilities, and nothing else notes which header was tapped. As the comment above the first listener says, until a tab is tapped the look comes from the layout. When the activity is recreated it inflates new views, so the screen is back in that untouched state. The platform does not carry a view's visibility or background colour across a recreation by itself, so the choice is simply lost.

The activity already receives a Bundle in onCreate, but the lines around that point only hand it to the superclass. This is the natural channel for the feature: it lives exactly as long as the screen's place in the task, it is delivered after a rotation as well as after the process is reclaimed, and it is null on a fresh start. A preference would outlive the visit and make a later opening start on an old tab, which is not wanted. A static field, like the one used for the network check, would be shared by every instance and would still vanish with the process.

To save a choice I need to have it as a value, so I keep a small int: 1 or 2 for the tab last opened, and 0 while none has been. The zero matters. I do not know from this code which look the layout starts with, and assuming tab one could change the first impression of the screen. With 0 meaning untouched, I apply nothing and the layout keeps deciding. It is also what getInt returns for a missing key, so a Bundle without the entry falls into the same harmless case.

Restoring has to do precisely what a tap does. The two listeners are mirror images of each other, and a third and fourth copy of those four calls for the restore path would be easy to get out of step. So I move the work into one private method that takes the tab number, sets both headers and both lists, and records the number. The listeners then just call it with 1 or 2. The colours stay the same two resources as now, white for the open header and whitesmoke for the other.

Take a student who taps the second header and rotates the device, assuming rotation recreates this activity, which is probably the case unless the manifest says otherwise. Under the present lines the tap makes listview2 visible and listview1 gone, and after the recreation both lists and both headers are as the layout defines them. Under the new lines the tap also stores 2, the saved Bundle carries 2, and the new instance calls the shared method with it, so listview2 is visible, listview1 is gone and the second header is white again.

Now take a student who rotates without tapping anything. The stored value is 0, the Bundle carries 0, and the check skips the shared method, so the screen matches today's. A normal opening is the same: the platform page starts this activity with a plain Intent for the class, no saved state exists, and the null check keeps the restore code out of the way.

Position in onCreate matters, because the shared method touches both headers and both lists. I therefore restore at the very end, after the second listener is attached, when all four views are already in use. The homework itself is probably requested again on each creation, and I leave that alone: the restore concerns only which list is visible, so it does not depend on when or whether records arrive. The existing comment about visibility and colours needs a new clause, since a restored tab is now a second way for them to change.

A test should recreate the activity after a tap on each header and check both visibilities, then recreate it once with no tap and compare with a fresh start. It is also worth recreating twice in a row after a single tap: the shared method records the number on restore too, so the second Bundle still carries the choice. Finally, plain taps back and forth should give the same colours and visibilities as now.

@@ -47,6 +47,14 @@
      * before the if unboxes it.
      */
     private static Boolean isNetworkAvailable;
+    /**
+     * Key under which the open tab is saved when the system recreates the screen.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * 1 or 2 for the tab that was opened last, 0 while the layout still decides.
+     */
+    private int selectedTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +86,12 @@
 		listview1.setAdapter(adapterTaskl1);
 		listview2.setAdapter(adapterTaskl2);
 		// Tab one shows listview1 and hides listview2, and tab two below mirrors it; until a tab
-		// is tapped, visibility and colors come from the layout.
+		// is tapped or restored from the saved state, visibility and colors come from the layout.
 		homework_text1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				homework_text1.setBackgroundColor(getResources().getColor(com.example.tst.R.color.white));
-				homework_text2.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-				listview1.setVisibility(View.VISIBLE);
-				listview2.setVisibility(View.GONE);
+				showTab(1);
 			}
 		});
 		
@@ -94,12 +99,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				homework_text2.setBackgroundColor(getResources().getColor(com.example.tst.R.color.white));
-				homework_text1.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-				listview2.setVisibility(View.VISIBLE);
-				listview1.setVisibility(View.GONE);
+				showTab(2);
 			}
 		});
+		// 0 means that no tab was opened before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB) != 0) {
+			showTab(savedInstanceState.getInt(STATE_TAB));
+		}
 	}
 
 	
@@ -178,4 +184,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Opens tab 1 or 2: whitens its header, greys the other and shows only its own list.
+	 */
+	private void showTab(int tab) {
+		boolean first = tab == 1;
+		int white = getResources().getColor(com.example.tst.R.color.white);
+		int grey = getResources().getColor(R.color.whitesmoke);
+		homework_text1.setBackgroundColor(first ? white : grey);
+		homework_text2.setBackgroundColor(first ? grey : white);
+		listview1.setVisibility(first ? View.VISIBLE : View.GONE);
+		listview2.setVisibility(first ? View.GONE : View.VISIBLE);
+		selectedTab = tab;
+	}
+
 }
